After parsing a reply, a caller cannot tell which kind of `data` value it got. An account object fills the account fields and an array fills `deviceInfos`. Anything else, such as a plain string, number or boolean, is thrown away. When one instance parses several replies, fields from an earlier reply stay behind and look just like fresh ones. Callers should be able to ask what the last reply's `data` held, whether account, device list, a plain value or nothing. They should also be able to read a plain value exactly as the server sent it.

`parseJson` reads the top-level `rtncode` and `rtnmsg`, then reads `data` back as a string with `getStringOrEmpty` and hands that text to a `JSONTokener`. The first value the tokenizer yields decides what happens. A `JSONObject` fills the account fields from `accountId` to `qq`. A `JSONArray` replaces `deviceInfos` with a fresh list. Anything else falls out of the `if`/`else if` without touching a single field. The file's own comments say so: "any other value touches neither", and "Fields of the branch not taken keep their prior values".

That leaves two gaps. The first is that a scalar `data` value is simply lost. A reply like {"rtncode":0,"rtnmsg":"","data":"hello world"} ends with `rtnCode` 0, `rtnMsg` empty, and nothing else changed. The caller has no way to get at the text the server sent. The second is that nothing says which branch ran. Suppose one instance first parses a reply whose data is {"accountid":"a1"}, then a reply whose data is []. The second parse leaves `accountId` at "a1" and `deviceInfos` as an empty list. A caller checking `accountId` would take a stale value for a fresh one. The account fields also have no null state that would give this away. `getStringOrEmpty` and `getLongOrDefault` turn every missing key into "" or -1, and the comment on `accountType` already admits that -1 from a missing key matches the initial -1.

What I want is a record of the kind of `data` the last parse saw, plus the text of a scalar value. I'll add an int field `dataType` with four public constants next to the `CODE_` ones. `DATA_NONE` covers no key, an empty value, a JSON null, or a failure before the branch. `DATA_ACCOUNT` and `DATA_DEVICES` mark the two existing branches. `DATA_VALUE` marks a scalar. A `dataValue` string field holds the scalar's text. The file already follows this pattern of public int codes with public fields: `rtnCode` sits beside `CODE_OK`, `CODE_TOKEN_INVALID` and `CODE_ACCOUNT_LOCKED`, and callers read them directly, as in `0 == responseInfo.rtnCode`. So an int field with constants fits better than a new enum type. I'll also add three small methods, `hasAccountData`, `hasDeviceList` and `hasDataValue`, so callers don't have to compare constants by hand.

The code also suggests another fix: reset every account field and `deviceInfos` at the start of each parse, so stale values can't survive. I'm not doing that. It would change what existing callers get today. Code that deliberately reuses an instance, or sets fields by hand before parsing, would see them wiped. The other code in the program probably does exactly that. `WxApi` and `UacReqHelper` build a `ResponseInfo` by hand and assign `weixin`, `nickname` and `logoUrl` directly. Recording the kind of data leaves every existing value where it is and simply adds information.

`dataType` and `dataValue` themselves must be reset, though, or they would repeat the very problem they solve. I'll reset `dataType` to `DATA_NONE` and `dataValue` to null as the first statements of `parseJson`, before the outer `try`. Every early exit then reports `DATA_NONE`: the `TextUtils.isEmpty(data)` return, a reply that is not JSON at all, and a `data` string the tokenizer rejects. An instance that never went through `parseJson`, such as one built by hand in `WxApi`, also keeps `DATA_NONE` from the field initializer. So `hasAccountData` is false there even though its account-style fields were set by hand. That is accurate, because nothing came from a parsed object.

In the object branch I set `DATA_ACCOUNT` as the first statement inside the `try`. The helpers swallow every lookup failure, so the block effectively always runs to the end. In the array branch I set `DATA_DEVICES` just before `deviceInfos = new ArrayList<>()`. This matches the existing comment about partial lists. If element 3 cannot be read as an object, elements 0 to 2 stay and the type still says a device list was parsed. A caller can then read a possibly short list, the same as today.

The scalar branch needs more care. It becomes `else if (object != JSONObject.NULL)`. With `data: null`, `getString` hands back the text "null", which is not empty, so the early return does not fire. The tokenizer then gives `JSONObject.NULL`. I want that to count as no data, not as a value whose text is "null". Every other non-container token, whether a `String`, a number or a `Boolean`, gives `DATA_VALUE`.

For `dataValue` I keep the `data` string read from the reply, not the token. The tokenizer reads an unquoted word as a literal and stops at the first space or separator character. So the string "hello world" tokenizes to just "hello", and the token is probably not what the server meant. The `data` local is the unquoted string content that `getString` returned, so it is the faithful text. It is still in scope in that branch because it is declared earlier in the same `try`.

Here is the first example again, with data "hello world". Today the tokenizer yields "hello", neither branch runs, and the value is gone. After the change, `dataType` is `DATA_VALUE`, `hasDataValue()` is true, and `dataValue` is "hello world". A numeric reply like "data":0 is read by `getString` as "0", which is not empty, so the tokenizer yields an Integer. That gives `DATA_VALUE` with `dataValue` "0", and `data: false` gives "false" the same way.

For the reuse example, the first parse with {"accountid":"a1"} gives `DATA_ACCOUNT` and `accountId` "a1". The second parse with data [] resets the type, takes the array branch, and gives `DATA_DEVICES`. `deviceInfos` is an empty list and `accountId` is still "a1", exactly as now. But `hasAccountData()` is now false, so the caller knows not to trust it.

Some edge cases keep their current behaviour. A `data` string the tokenizer cannot read, such as one starting with "{" but not valid JSON, still throws inside `nextValue`. That is logged by the outer catch as before and leaves `DATA_NONE`. A string value that happens to read as an array, like "[1,2]", already went down the device branch today and will be reported as `DATA_DEVICES`. The tokenizer gives no way to tell it from a real array, so I won't pretend otherwise.

Several comments become false or incomplete and need mending. The class header says fields of the untaken branch keep their prior values. It should now also say that `dataType` tells which branch the last parse took and that scalars are kept in `dataValue`. The branch comment "any other value touches neither" needs to mention `dataValue` and the null case. The existing comment about a missing `data` key ending the parse stays true as written.

Nothing that callers use today changes. `rtnCode`, `rtnMsg`, every account field, `deviceInfos`, `setResult` and the logged messages all behave exactly as before. The only difference a caller can notice is the two new public fields, four constants and three methods. No key name or wire format is touched.

A test should cover each of these. An object, an array, a string with a space, a number, a JSON null, a missing `data` key and a non-JSON body should each be parsed and checked for `dataType`. Three of them need more checks. The string reply should check that `dataValue` is the full original text. The null and missing-key cases should check that `dataValue` is null. The reuse test should parse an object and then an empty array on the same instance. It should confirm that `accountId` keeps its old value while `dataType` moves to `DATA_DEVICES`, and that a third parse of a reply with no `data` brings it back to `DATA_NONE`.

@@ -3,7 +3,8 @@
  * that is either one account object or an array of device entries. Missing or mistyped keys become
  * -1 or an empty string through two helpers. Any other failure is logged, not thrown, so parseJson
  * always returns this with whatever was filled before the error. Fields of the branch not taken
- * keep their prior values.
+ * keep their prior values; dataType records which kind of data value the last parse saw, and a
+ * plain string, number or boolean data value is kept as text in dataValue.
  */
 package com.os.uac.model;
 
@@ -70,6 +71,19 @@
      */
     public List<DeviceInfo> deviceInfos = null;
 
+    /**
+     * Kind of data value seen by the last parseJson call, one of the DATA_ constants. Reset to
+     * DATA_NONE at the start of every parse, so it tells which group of fields that parse filled;
+     * the fields of the other group may still hold values from an earlier parse.
+     */
+    public int dataType = DATA_NONE;
+
+    /**
+     * Text of a data value that is neither an object nor an array, exactly as the reply gave it.
+     * Null unless dataType is DATA_VALUE.
+     */
+    public String dataValue = null;
+
     private final String KEY_MODEL = "model";
     private final String KEY_TIME = "time";
     private final String KEY_M1 = "m1";
@@ -79,10 +93,41 @@
     public static final int CODE_TOKEN_INVALID = 20;
     public static final int CODE_ACCOUNT_LOCKED = 27;
 
+    /** No data key, an empty or null data value, or a reply that could not be parsed. */
+    public static final int DATA_NONE = 0;
+    /** The data value was an object and the account fields were filled from it. */
+    public static final int DATA_ACCOUNT = 1;
+    /** The data value was an array and deviceInfos was filled from it. */
+    public static final int DATA_DEVICES = 2;
+    /** The data value was a string, number or boolean; its text is in dataValue. */
+    public static final int DATA_VALUE = 3;
+
     public ResponseInfo setResult(int code, String msg) {
         rtnCode = code;
         rtnMsg = msg;
         return this;
+    }
+
+    /**
+     * True when the last parseJson call filled the account fields from an object data value.
+     */
+    public boolean hasAccountData() {
+        return dataType == DATA_ACCOUNT;
+    }
+
+    /**
+     * True when the last parseJson call filled deviceInfos from an array data value, even if the
+     * resulting list is empty or was cut short by an unreadable element.
+     */
+    public boolean hasDeviceList() {
+        return dataType == DATA_DEVICES;
+    }
+
+    /**
+     * True when the last parseJson call found a plain string, number or boolean data value.
+     */
+    public boolean hasDataValue() {
+        return dataType == DATA_VALUE;
     }
 
     /**
@@ -111,6 +156,8 @@
     }
 
     public ResponseInfo parseJson(String content) {
+        dataType = DATA_NONE;
+        dataValue = null;
         try {
             JSONObject objRtn = new JSONObject(content);
             rtnCode = (int) getLongOrDefault(objRtn, KEY_RTN_CODE);
@@ -125,10 +172,12 @@
             // "data" holds either the account object or a list of devices
             JSONTokener jsonParser = new JSONTokener(data);
             // The first token decides the branch: an object fills the account fields, an array
-            // fills deviceInfos, and any other value touches neither.
+            // fills deviceInfos, and any other value touches neither but is kept in dataValue;
+            // a JSON null counts as no data.
             Object object = jsonParser.nextValue();
             if (object instanceof JSONObject) {
                 try {
+                    dataType = DATA_ACCOUNT;
                     JSONObject objData = (JSONObject) object;
                     accountId = getStringOrEmpty(objData, KEY_ACCOUNT_ID);
                     pwd = getStringOrEmpty(objData, KEY_PWD);
@@ -150,6 +199,7 @@
                 try {
                     // Created before the loop, so if element 3 fails to read, elements 0 to 2 stay
                     // in the list and the rest are skipped.
+                    dataType = DATA_DEVICES;
                     deviceInfos = new ArrayList<>();
                     JSONArray jsonArray = (JSONArray) object;
                     if (jsonArray != null && jsonArray.length() > 0) {
@@ -167,6 +217,11 @@
                 } catch (Throwable objPostExp){
                     Log.e(TAG, "[parseJson][parseJsonArr][Throwable]"+objPostExp);
                 }
+            } else if (object != JSONObject.NULL) {
+                // Keep the text read from the reply, not the token: the tokenizer reads an
+                // unquoted word only up to the first space or separator.
+                dataType = DATA_VALUE;
+                dataValue = data;
             }
         } catch (Throwable objExp) {
             Log.e(TAG, "[parseJson][Throwable]"+objExp);
